After the screen is rotated, or the app is rebuilt in the background, the branch spinner always jumps back to the first branch and that branch's promo codes load, whatever branch the user had picked. The chosen branch should survive the view being rebuilt, so users don't lose their place.

Today BranchPosition is only ever set by the spinner listener. When the activity is recreated, a fresh PromoCodeFragment starts with BranchPosition at 0 and fetches the branch list again. setDataBranchAdapter then calls setAdapter, which selects position 0 and fires onItemSelected, so the first branch's codes load. Nothing writes the selection into the saved state or reads it back, so the user's choice is lost.

I want to save the selected branch's id, not its position. The branch list is fetched again after recreation and its order or length could change, so a saved position could point at a different branch or past the end. An id can be looked up in the new list, and if it is no longer there, falling back to the first branch is the same as today. onSaveInstanceState stores the id when BranchPosition is a valid index into BranchModelArrayList. onCreateView reads it into a pending field. Right after setAdapter, setDataBranchAdapter looks for that id and calls setSelection on the match, then clears the pending value. That way a later branch reload, for example after the view comes back from the back stack, is not steered by an old value.

For example, with branches A ("5"), B ("7") and C ("9"), the user picks C and rotates the device. Today the spinner shows A and loads "5". Afterwards, "9" is saved and matched at index 2, so C is selected and "9" loads. If branch "9" has been removed meanwhile, no match is found and A with "5" loads as before. Calling setSelection before the spinner's first layout should still give a single onItemSelected, for the final position. That probably holds for Spinner, but a test should check that only the restored branch loads. The comment about setAdapter selecting position 0 needs a small correction.

Kitchen managers never reach setDataBranchAdapter, so their single-entry path is unchanged. A save that happens before the branch list has loaded finds an empty list and stores nothing, so that case behaves as it does now.

@@ -151,11 +151,27 @@
 
 
 
+    /**
+     * Id of the branch to select once the branch list loads again after recreation; null if none.
+     */
+    private String selectedBranchId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (BranchModelArrayList != null && BranchPosition < BranchModelArrayList.size()) {
+            outState.putString("selected_branch_id", BranchModelArrayList.get(BranchPosition).getId());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_promocode, container, false);
+        if (savedInstanceState != null) {
+            selectedBranchId = savedInstanceState.getString("selected_branch_id");
+        }
         // Hides the activity's status radio group, reached through a static field, since that
         // control is not used on this screen.
         LiveOrderActivity.radioGroupStatuss.setVisibility(View.GONE);
@@ -278,9 +294,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, listResult);
         // Specify the layout to use when the list of choices appears
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        // Setting the adapter selects position 0, which fires onItemSelected and so makes the
-        // first promo code load for non-managers.
+        // Setting the adapter selects position 0 (or the restored branch below), which fires
+        // onItemSelected and so makes the first promo code load for non-managers.
         spinner_Branch_list.setAdapter(dataAdapter);
+        // Matched by id, as the reloaded list may differ; an unknown id keeps the first branch.
+        if (selectedBranchId != null) {
+            for (int a = 0; a < BranchModelArrayList.size(); a++) {
+                if (selectedBranchId.equals(BranchModelArrayList.get(a).getId())) {
+                    spinner_Branch_list.setSelection(a);
+                    break;
+                }
+            }
+            selectedBranchId = null;
+        }
 
     }
 
